The message binding routine in the online message adapter wraps its whole body in one range check and spells out each on/off choice as a full if/else, with the ad reload written inline. That makes a long method that is hard to scan. The binding should read as a flat sequence of steps, with every visible result and its order unchanged.

Today `bindMessage` puts everything inside `if(position < messages.size()) { ... }`, so every statement sits one level deeper than it needs to. Inside that block, three lines build an `AdRequest`, call `interstitialAd.loadAd` and attach a new `AdClosedListener(this)`. Two more decisions are each written as a four-line if/else that calls the same setter with one of two values. For the load-more button it is `setVisibility` with `View.VISIBLE` or `View.GONE`. For the favorite icon it is `setBackgroundResource` with `R.drawable.fav` or `R.drawable.fav_icon`. None of this is wrong, but the method mixes ad handling with row binding and hides a simple flow under nesting and repeated calls.

My plan has three parts. I turn the range check into an early return (`position >= messages.size()`), which is the exact negation of the current condition. I move the three ad lines into a small private method next to `showInterstitialAd`, so the adapter's interstitial handling lives in one spot. I collapse both if/else pairs into a single setter call that takes a conditional expression. I keep the comments and update them only where the wording still fits.

I considered going further and also folding `onBindViewHolder`/`bindMessage` and `onCreateViewHolder`/`createMessageViewHolder` together, since each is a bare delegation. Both helpers are public, though, and other code may call them. Removing them would also change what callers can reach, so I leave them alone. I also keep the `ShayariDatabase` lookup where it is rather than caching it, because this change is about shape, not behaviour.

Order matters here, and I keep it exactly. The steps still run in this sequence: set the text, record `currentPosition` and `currentId`, reload the ad, possibly start `MessageFetchTask`, then set the button visibility and the icon. `MessageFetchTask` reads `currentPosition` and `currentId` and probably replaces `messages` later, on completion. So the fetch must still start after those fields are written. The visibility check must still read `messages.size()` after the task is started, just as it does now. The new ad method is private and changes nothing callers can reach. `showInterstitialAd`, `buildQuery`, the public fields and the constructor keep their signatures.

Take a list of 10 messages. Binding position 7 sets the text, reloads the ad, starts the fetch because 10 - 3 == 7, hides the button, and picks the icon from the stored favorite status. Binding position 9 shows the button instead, and no fetch starts. Binding position 12 does nothing, because 12 >= 10 returns at once, just as `12 < 10` skips the block today. A negative position passes the guard both before and after, and the `get` call fails the same way in both versions. A test should bind the last row, the third-from-last row, an ordinary row and an out-of-range index. It should then check the button visibility, the icon resource, that exactly one fetch starts, and that `currentPosition` and `currentId` match the last row bound.

@@ -48,6 +48,16 @@
         if(interstitialAd.isLoaded())interstitialAd.show();
     }
 
+    /**
+     * Starts a fresh interstitial load and attaches a new AdClosedListener; runs on every bind.
+     */
+    private void reloadInterstitialAd()
+    {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdClosedListener(this));
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -94,34 +104,26 @@
 
     public void bindMessage(MessageViewHolder holder, int position) {
         // Skips binding when the position is past the end, so an out-of-range index does nothing.
-        if(position < messages.size()) {
-            Message message = (Message) messages.get(position);
-            holder.messageText.setText(message.getText());
-            currentPosition = message.getPosition();
-            currentId = message.getId();
-            // A new ad load and a new AdClosedListener are set up on every bind.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdClosedListener(this));
-            // With 10 messages, binding position 7 starts the fetch, so more rows can arrive
-            // before the user reaches the end.
-            if ((messages.size() - 3) == position) {
-                new MessageFetchTask(this).execute(new String[0]);
-            }
-            // Only the last row shows the load-more button; every other row hides it, because
-            // recycled holders keep their old visibility.
-            if ((messages.size() - 1) == position) {
-                holder.loadMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.loadMoreButton.setVisibility(View.GONE);
-            }
-            // The icon comes from the database's stored favorite status for this id, not from the
-            // Message's own favorite field.
-            ShayariDatabase db = new ShayariDatabase(this.context);
-            if (db.getFavoriteStatus(message.getId()) == 0)
-                holder.favButton.setBackgroundResource(R.drawable.fav);
-            else holder.favButton.setBackgroundResource(R.drawable.fav_icon);
+        if(position >= messages.size()) return;
+        Message message = (Message) messages.get(position);
+        holder.messageText.setText(message.getText());
+        currentPosition = message.getPosition();
+        currentId = message.getId();
+        // A new ad load and a new AdClosedListener are set up on every bind.
+        reloadInterstitialAd();
+        // With 10 messages, binding position 7 starts the fetch, so more rows can arrive
+        // before the user reaches the end.
+        if ((messages.size() - 3) == position) {
+            new MessageFetchTask(this).execute(new String[0]);
         }
+        // Only the last row shows the load-more button; every other row hides it, because
+        // recycled holders keep their old visibility.
+        holder.loadMoreButton.setVisibility((messages.size() - 1) == position ? View.VISIBLE : View.GONE);
+        // The icon comes from the database's stored favorite status for this id, not from the
+        // Message's own favorite field.
+        ShayariDatabase db = new ShayariDatabase(this.context);
+        holder.favButton.setBackgroundResource(db.getFavoriteStatus(message.getId()) == 0
+                ? R.drawable.fav : R.drawable.fav_icon);
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
